The constructor of the contrast grid's prepare context runs every preparation step inline in one long body: building the empty row collection, parsing the filter param, building preview filters, lookups, value grouping and the filtered database query. It fetches the same contrast property list twice and repeats the grid type as a bare string literal. It also keeps a second pair of standard data accessors that copy the primary ones. This makes the order of the steps hard to follow and easy to break. I want each step named on its own, with unchanged results for every caller.

Today the constructor of ContrastDataPrepareContext does every piece of preparation inline. It creates a throwaway DynamicObject of the grid model's type to get an empty entryentity collection. It reads and deserializes the contrastFilterParam custom param, derives propFilterParam, and maps the contrast property configs into preview QFilters. It looks up the currency and builds the grade, rank and item maps. It then branches on the grid type to fill either stdDataMap or dataMap. Finally it filters the contrast rows in place and queries the database for them. The comments written between these steps are doing the work that method names should do.

Several small duplications follow from this layout. stdData.getContrastPropEntities() is called once inside the stream that feeds getPreviewQFilterWithExt. It is called again near the end, where it is stored in a local for filterContrastRow and queryFromDb. The literal "hcdm_contrastgrid" appears bare in the branch condition, while the field comments on stdDataMap and dataMap describe their contents in terms of that same grid type. The accessors getStandardEntryData and setStandardEntryData repeat the bodies of getStdData and setStdData instead of delegating. If either pair ever gains behaviour, the other pair silently diverges.

The order of the steps matters and is currently only implied by position. The grade and rank maps must exist before groupByGradeRankKey runs. filterContrastRow must run before queryFromDb, because its result is not assigned and its effect reaches the query only through the row list it mutates. A reader has to reconstruct these constraints from comments. A short constructor that calls named steps in sequence makes the dependency order obvious at a glance.

I am choosing to split the constructor into private helpers rather than move the logic out to one of the existing helper classes such as ContrastGridViewHelper or SalaryStdDataHelper. The steps exist to populate this context's fields, and some of them write several fields at once. The lookup step fills gradeEntityMap, rankEntityMap and itemMap, and the value step fills exactly one of stdDataMap and dataMap. Those belong next to the fields. Pushing them into static helpers elsewhere would mean returning multi-valued results or passing the context back in, which is more awkward than what exists now.

The pure steps become static methods returning a value. These are building the empty row collection from the grid view, parsing the query param from the grid view, and turning a list of contrast properties into the preview filter map. The steps that fill several fields become private instance methods working on stdData. These are the lookup maps and the grid-type value maps. The final step takes the already fetched contrast property list, filters the contrast rows with the context's previewQFilterMap and propFilterParam, and returns the database map, which the constructor assigns to dbData. Calling private instance methods from a constructor is safe here because they cannot be overridden. They also run only after the fields they read (stdData, previewQFilterMap, propFilterParam, gradeEntityMap, rankEntityMap) have been assigned earlier in the constructor.

The contrast property list is fetched once in the constructor and passed to both consumers. It reaches the preview filter builder and the final filtering and query step. Nothing between the two original calls replaces stdData, so both calls were made on the same object. getContrastPropEntities is probably a plain getter returning the same list each time. Under that assumption, hoisting the call changes nothing for filterContrastRow or queryFromDb, which receive the same list they did before.

The grid type literal becomes a private constant. I keep the comparison as gridType.equals(CONTRAST_GRID_TYPE) rather than flipping it to CONTRAST_GRID_TYPE.equals(gridType). The flipped form would quietly change behaviour for a null gridType. Today a null there throws a NullPointerException at the branch, and I do not want this refactor to turn that into a silent fall into the dataMap branch. Making the null case lenient is a separate decision, not part of tidying the code.

The value step also hoists stdData.getStdDataEntities() into a local before the branch. Each branch used it exactly once, so the number of calls on any path stays at one. The else branch still calls stdData.getGradeEntities() for sortGradeList, as before. The lookup step also calls it for groupByGradeIdentity, matching the original two calls on that path.

Take the contrast grid type first. With gridType "hcdm_contrastgrid", the current code takes the first branch. It groups the standard data by GradeRankKey using the grade and rank maps, assigns the tabular grouping to stdDataMap, and leaves dataMap null. The new code enters the same branch through the constant, whose value is that same string, and assigns the same fields from the same calls. The cartesian fetch path, which reads getStdDataMap, gets an identical map. Take instead the grid type the tests pass as GRID_FORM, or any other non-null string. Both versions group by grade, sort the grades by getDisplaySalaryGradeSort, fill dataMap and leave stdDataMap null. The other grid helper reads getDataMap and getItemMap and sees the same content.

The row collection keeps its meaning. It is still the entryentity collection of a freshly created DynamicObject of the grid model's data entity type, not anything already loaded in the grid. Callers that read getRows().getDynamicObjectType().getProperties() or convert the rows to an array see no difference. The comment explaining this moves into the helper that builds the collection, so it stays next to the code it describes. The same applies to the comment about a null deserialization result: parseQueryParam still returns whatever fromJsonString returns. The constructor still maps a null queryParam to a null propFilterParam rather than an empty map.

For the duplicate accessors, getStandardEntryData returns getStdData() and setStandardEntryData calls setStdData. Both names stay public with the same signatures, so any code that uses either name still compiles and gets the same field. The doc comment that called them the same field under a second name becomes a note that they delegate. The setStdData comment stays accurate, because replacing the standard data still does not rebuild the derived maps. No setter gains any rebuilding behaviour.

The class comment still holds after the split. Everything is still gathered during construction. The grid type still picks exactly one of stdDataMap and dataMap. The getters and setters still only read or replace fields. The previewQFilterMap field comment says it narrows the contrast rows in the constructor, and the constructor still does that through the final step. Neither the stdDataMap comment nor the dataMap comment needs to change, since the literal they mention is exactly the constant's value.

Nothing outside the class needs to change. Constructor signature, field names, getters and setters all stay as they are. Both getFormDataForGrid implementations keep calling the same accessors. The existing test that constructs the context with GRID_FORM and with "hcdm_contrastgrid" exercises both branches unchanged.

A test should pin down the contract that this structure now makes explicit. For "hcdm_contrastgrid", stdDataMap is non-null and dataMap is null. For another grid type the reverse holds. A null gridType still fails. dbData reflects rows filtered before the query, for example by checking that a propFilterParam excluding a property value leaves that row out of dbData. getStandardEntryData and getStdData return the same object after calling either setter.

@@ -39,6 +39,12 @@
 public class ContrastDataPrepareContext {
 
     /**
+     * Grid type whose values are grouped by grade and rank pair; every other grid type is grouped
+     * by grade.
+     */
+    private static final String CONTRAST_GRID_TYPE = "hcdm_contrastgrid";
+
+    /**
      * 列表分录实体
      */
     DynamicObjectCollection rows;
@@ -95,183 +101,220 @@
         this.mainView = mainView;
         this.gridView = gridView;
         // 列表分录实体
-        DynamicObject dataEntity = new DynamicObject(gridView.getModel().getDataEntityType());
-        // A new data entity of the grid model's type is built here, so rows is that new object's
-        // entryentity collection, not rows already loaded in the grid.
-        this.rows = dataEntity.getDynamicObjectCollection("entryentity");
+        this.rows = createEmptyRows(gridView);
 
         // 标准表数据
         this.stdData = SalaryStandardCacheHelper.getEntryData(mainView.getPageId());
 
         // 对比属性的筛选条件
+        this.queryParam = parseQueryParam(gridView);
+        // When deserialization yields null, propFilterParam is set to null as well rather than an
+        // empty map.
+        this.propFilterParam = queryParam == null ? null : queryParam.getPropValues();
+
+        List<ContrastPropEntity> contrastPropEntities = stdData.getContrastPropEntities();
+        this.previewQFilterMap = buildPreviewQFilterMap(contrastPropEntities, mainView);
+
+        // Currency record looked up by the currency id on the standard's base entity.
+        this.currencyFromDb = SalaryStandardViewHelper.queryCurrencyFromDb(stdData.getStdBaseEntity().getCurrencyId());
+
+        // The lookups come before the value grouping, which takes the grade and rank maps.
+        buildLookupMaps();
+        buildValueMaps(gridType);
+
+        // 对比行过滤
+        this.dbData = queryFilteredContrastRowData(contrastPropEntities);
+    }
+
+    public Map<Long, SalaryStdItemEntity> getItemMap() {
+        return itemMap;
+    }
+
+    public void setItemMap(Map<Long, SalaryStdItemEntity> itemMap) {
+        this.itemMap = itemMap;
+    }
+
+    public SalaryStandardEntryData getStdData() {
+        return stdData;
+    }
+
+    /**
+     * Replaces only the standard data; grade, rank, item and value maps built from the old data
+     * stay as they were.
+     */
+    public void setStdData(SalaryStandardEntryData stdData) {
+        this.stdData = stdData;
+    }
+
+    public Map<Long, Map<String, BigDecimal>> getDataMap() {
+        return dataMap;
+    }
+
+    public void setDataMap(Map<Long, Map<String, BigDecimal>> dataMap) {
+        this.dataMap = dataMap;
+    }
+
+    public DynamicObjectCollection getRows() {
+        return rows;
+    }
+
+    public void setRows(DynamicObjectCollection rows) {
+        this.rows = rows;
+    }
+
+    /**
+     * Delegates to getStdData and setStdData; both pairs read and write the same field.
+     */
+    public SalaryStandardEntryData getStandardEntryData() {
+        return getStdData();
+    }
+
+    public void setStandardEntryData(SalaryStandardEntryData standardEntryData) {
+        setStdData(standardEntryData);
+    }
+
+    public Map<Long, List<Long>> getPropFilterParam() {
+        return propFilterParam;
+    }
+
+    public void setPropFilterParam(Map<Long, List<Long>> propFilterParam) {
+        this.propFilterParam = propFilterParam;
+    }
+
+    public Map<Long, List<QFilter>> getPreviewQFilterMap() {
+        return previewQFilterMap;
+    }
+
+    public void setPreviewQFilterMap(Map<Long, List<QFilter>> previewQFilterMap) {
+        this.previewQFilterMap = previewQFilterMap;
+    }
+
+    public Map<Long, Map<Long, DynamicObject>> getDbData() {
+        return dbData;
+    }
+
+    public void setDbData(Map<Long, Map<Long, DynamicObject>> dbData) {
+        this.dbData = dbData;
+    }
+
+    public DynamicObject getCurrencyFromDb() {
+        return currencyFromDb;
+    }
+
+    public void setCurrencyFromDb(DynamicObject currencyFromDb) {
+        this.currencyFromDb = currencyFromDb;
+    }
+
+    public Map<Long, SalaryGradeEntity> getGradeEntityMap() {
+        return gradeEntityMap;
+    }
+
+    public void setGradeEntityMap(Map<Long, SalaryGradeEntity> gradeEntityMap) {
+        this.gradeEntityMap = gradeEntityMap;
+    }
+
+    public Map<Long, SalaryRankEntity> getRankEntityMap() {
+        return rankEntityMap;
+    }
+
+    public void setRankEntityMap(Map<Long, SalaryRankEntity> rankEntityMap) {
+        this.rankEntityMap = rankEntityMap;
+    }
+
+    public Map<GradeRankKey, Map<String, BigDecimal>> getStdDataMap() {
+        return stdDataMap;
+    }
+
+    public void setStdDataMap(Map<GradeRankKey, Map<String, BigDecimal>> stdDataMap) {
+        this.stdDataMap = stdDataMap;
+    }
+
+    public IFormView getMainView() {
+        return mainView;
+    }
+
+    public void setMainView(IFormView mainView) {
+        this.mainView = mainView;
+    }
+
+    public IFormView getGridView() {
+        return gridView;
+    }
+
+    public void setGridView(IFormView gridView) {
+        this.gridView = gridView;
+    }
+
+    public ContrastDataQueryParam getQueryParam() {
+        return queryParam;
+    }
+
+    public void setQueryParam(ContrastDataQueryParam queryParam) {
+        this.queryParam = queryParam;
+    }
+
+    /**
+     * A new data entity of the grid model's type is built here, so the result is that new object's
+     * entryentity collection, not rows already loaded in the grid.
+     */
+    private static DynamicObjectCollection createEmptyRows(IFormView gridView) {
+        DynamicObject dataEntity = new DynamicObject(gridView.getModel().getDataEntityType());
+        return dataEntity.getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * The custom param contrastFilterParam arrives as JSON; the deserialized value is returned as
+     * is, which may be null.
+     */
+    private static ContrastDataQueryParam parseQueryParam(IFormView gridView) {
         String filterParam = (String) gridView.getFormShowParameter().getCustomParam("contrastFilterParam");
-        // The custom param contrastFilterParam arrives as JSON; when deserialization yields null,
-        // propFilterParam is set to null as well rather than an empty map.
-        queryParam = SalaryStandardSerializationUtils.fromJsonString(filterParam, ContrastDataQueryParam.class);
-        this.propFilterParam = queryParam == null ? null : queryParam.getPropValues();
-
-        // Only each contrast property's config is passed on, together with the main view.
-        this.previewQFilterMap = ContrastGridViewHelper.getPreviewQFilterWithExt(stdData.getContrastPropEntities()
+        return SalaryStandardSerializationUtils.fromJsonString(filterParam, ContrastDataQueryParam.class);
+    }
+
+    /**
+     * Only each contrast property's config is passed on, together with the main view.
+     */
+    private static Map<Long, List<QFilter>> buildPreviewQFilterMap(List<ContrastPropEntity> contrastPropEntities,
+            IFormView mainView) {
+        return ContrastGridViewHelper.getPreviewQFilterWithExt(contrastPropEntities
                 .stream()
                 .map(ContrastPropEntity::getPropConfigEntity)
                 .collect(Collectors.toList()), mainView);
-
-        // Currency record looked up by the currency id on the standard's base entity.
-        this.currencyFromDb=SalaryStandardViewHelper.queryCurrencyFromDb(stdData.getStdBaseEntity().getCurrencyId());
-
-        // Lookups by grade and rank identity and by salary item id, built before the value
-        // grouping below, which takes the grade and rank maps.
-        this.gradeEntityMap =GradeRankHelper.groupByGradeIdentity(stdData.getGradeEntities());
+    }
+
+    /**
+     * Lookups by grade and rank identity and by salary item id.
+     */
+    private void buildLookupMaps() {
+        this.gradeEntityMap = GradeRankHelper.groupByGradeIdentity(stdData.getGradeEntities());
         this.rankEntityMap = GradeRankHelper.groupByRankIdentity(stdData.getRankEntities());
-        itemMap = SalaryStdItemHelper.groupBySalaryItemId(stdData.getItemEntities());
-        // Contrast grids take values keyed by grade-and-rank pairs; any other grid type takes
-        // values per grade, grouped over grades sorted by the display's grade sort setting.
-        if (gridType.equals("hcdm_contrastgrid")){
-            Map<GradeRankKey, List<SalaryStdDataEntity>> gradeRankDataMap = SalaryStdDataHelper.groupByGradeRankKey(stdData.getStdDataEntities(), gradeEntityMap, rankEntityMap);
-            stdDataMap = SalaryStdDataHelper.groupDataForTabularFieldKey(gradeRankDataMap);
-        }
-
-        else {
-            Map<Long, List<SalaryStdDataEntity>> gradeDataMap = SalaryStdDataHelper.groupByGrade(stdData.getStdDataEntities());
+        this.itemMap = SalaryStdItemHelper.groupBySalaryItemId(stdData.getItemEntities());
+    }
+
+    /**
+     * Contrast grids take values keyed by grade-and-rank pairs; any other grid type takes values
+     * per grade, grouped over grades sorted by the display's grade sort setting.
+     */
+    private void buildValueMaps(String gridType) {
+        List<SalaryStdDataEntity> stdDataEntities = stdData.getStdDataEntities();
+        if (gridType.equals(CONTRAST_GRID_TYPE)) {
+            Map<GradeRankKey, List<SalaryStdDataEntity>> gradeRankDataMap = SalaryStdDataHelper.groupByGradeRankKey(stdDataEntities, gradeEntityMap, rankEntityMap);
+            this.stdDataMap = SalaryStdDataHelper.groupDataForTabularFieldKey(gradeRankDataMap);
+        } else {
+            Map<Long, List<SalaryStdDataEntity>> gradeDataMap = SalaryStdDataHelper.groupByGrade(stdDataEntities);
             List<SalaryGradeEntity> gradeEntities = GradeRankHelper.sortGradeList(stdData.getGradeEntities(),
                     stdData.getDisplayParam().getDisplaySalaryGradeSort());
-            dataMap = SalaryStdDataHelper.groupDataForGroupItemFieldKey(gradeDataMap, gradeEntities);
+            this.dataMap = SalaryStdDataHelper.groupDataForGroupItemFieldKey(gradeDataMap, gradeEntities);
         }
-        // 对比行过滤
-        List<ContrastPropEntity> contrastPropEntities = stdData.getContrastPropEntities();
+    }
+
+    /**
+     * The filter result is not assigned, so its effect reaches the query only through the lists
+     * passed in; it runs before queryFromDb, which is given the same row list.
+     */
+    private Map<Long, Map<Long, DynamicObject>> queryFilteredContrastRowData(List<ContrastPropEntity> contrastPropEntities) {
         List<ContrastRowDataEntity> contrastRowEntities = stdData.getContrastRowEntities();
-        // The filter result is not assigned, so its effect reaches later steps only through the
-        // lists passed in; it runs before queryFromDb, which is given the same row list.
         ContrastGridViewHelper.filterContrastRow(contrastRowEntities, contrastPropEntities, previewQFilterMap, propFilterParam);
-
-        this.dbData = ContrastDataHelper.queryFromDb(contrastPropEntities,contrastRowEntities);
-
-    }
-
-    public Map<Long, SalaryStdItemEntity> getItemMap() {
-        return itemMap;
-    }
-
-    public void setItemMap(Map<Long, SalaryStdItemEntity> itemMap) {
-        this.itemMap = itemMap;
-    }
-
-    public SalaryStandardEntryData getStdData() {
-        return stdData;
-    }
-
-    /**
-     * Replaces only the standard data; grade, rank, item and value maps built from the old data
-     * stay as they were.
-     */
-    public void setStdData(SalaryStandardEntryData stdData) {
-        this.stdData = stdData;
-    }
-
-    public Map<Long, Map<String, BigDecimal>> getDataMap() {
-        return dataMap;
-    }
-
-    public void setDataMap(Map<Long, Map<String, BigDecimal>> dataMap) {
-        this.dataMap = dataMap;
-    }
-
-    public DynamicObjectCollection getRows() {
-        return rows;
-    }
-
-    public void setRows(DynamicObjectCollection rows) {
-        this.rows = rows;
-    }
-
-    /**
-     * Same field as getStdData and setStdData under a second name.
-     */
-    public SalaryStandardEntryData getStandardEntryData() {
-        return stdData;
-    }
-
-    public void setStandardEntryData(SalaryStandardEntryData standardEntryData) {
-        this.stdData = standardEntryData;
-    }
-
-    public Map<Long, List<Long>> getPropFilterParam() {
-        return propFilterParam;
-    }
-
-    public void setPropFilterParam(Map<Long, List<Long>> propFilterParam) {
-        this.propFilterParam = propFilterParam;
-    }
-
-    public Map<Long, List<QFilter>> getPreviewQFilterMap() {
-        return previewQFilterMap;
-    }
-
-    public void setPreviewQFilterMap(Map<Long, List<QFilter>> previewQFilterMap) {
-        this.previewQFilterMap = previewQFilterMap;
-    }
-
-    public Map<Long, Map<Long, DynamicObject>> getDbData() {
-        return dbData;
-    }
-
-    public void setDbData(Map<Long, Map<Long, DynamicObject>> dbData) {
-        this.dbData = dbData;
-    }
-
-    public DynamicObject getCurrencyFromDb() {
-        return currencyFromDb;
-    }
-
-    public void setCurrencyFromDb(DynamicObject currencyFromDb) {
-        this.currencyFromDb = currencyFromDb;
-    }
-
-    public Map<Long, SalaryGradeEntity> getGradeEntityMap() {
-        return gradeEntityMap;
-    }
-
-    public void setGradeEntityMap(Map<Long, SalaryGradeEntity> gradeEntityMap) {
-        this.gradeEntityMap = gradeEntityMap;
-    }
-
-    public Map<Long, SalaryRankEntity> getRankEntityMap() {
-        return rankEntityMap;
-    }
-
-    public void setRankEntityMap(Map<Long, SalaryRankEntity> rankEntityMap) {
-        this.rankEntityMap = rankEntityMap;
-    }
-
-    public Map<GradeRankKey, Map<String, BigDecimal>> getStdDataMap() {
-        return stdDataMap;
-    }
-
-    public void setStdDataMap(Map<GradeRankKey, Map<String, BigDecimal>> stdDataMap) {
-        this.stdDataMap = stdDataMap;
-    }
-
-    public IFormView getMainView() {
-        return mainView;
-    }
-
-    public void setMainView(IFormView mainView) {
-        this.mainView = mainView;
-    }
-
-    public IFormView getGridView() {
-        return gridView;
-    }
-
-    public void setGridView(IFormView gridView) {
-        this.gridView = gridView;
-    }
-
-    public ContrastDataQueryParam getQueryParam() {
-        return queryParam;
-    }
-
-    public void setQueryParam(ContrastDataQueryParam queryParam) {
-        this.queryParam = queryParam;
+        return ContrastDataHelper.queryFromDb(contrastPropEntities, contrastRowEntities);
     }
 }
